When one of the four sound loops (om, alpha, jungle, sea) cannot be loaded, tapping its button crashes the meditation screen with a NullPointerException instead of telling the user. The background video fails in a similar way. If the stream cannot be fetched or played, the screen stays dark and nothing is logged about why, and a setup failure is logged without its stack trace. A failed sound should leave its button in the off state and show a short message. Video problems should be logged with their cause and reported to the user in plain words.

Each of the four sound buttons works the same way. It releases the current player, then builds a new one with MediaPlayer.create and at once calls setVolume, setLooping and start on the result. MediaPlayer.create does not throw when the raw resource cannot be prepared. It returns null. The next line then dereferences that null. The handlers catch nothing, and the release helpers only catch IllegalStateException, so a single bad or unsupported audio resource, or a device-side decoder failure, kills the whole screen in the middle of a session.

The video path has the opposite problem: it fails silently. The try block builds the player, sets the media item and calls prepare. The catch only logs " exoplayer error " followed by e.toString(), which drops the stack trace. More importantly, prepare() is asynchronous. Nearly every real failure here happens after the try block has returned: the host cannot be reached, the connection drops, or the stream cannot be decoded. No Player.Listener is attached, so those failures go nowhere. The PlayerView stays black, the tinted images keep pulsing over it, and neither the user nor the log says what happened.

Here is a concrete case under the present lines. The user taps the om button with onOffOm at 0, and R.raw.om cannot be prepared. RelMP_Om runs on the old instance, MediaPlayer.create returns null and is stored in MP_Om, and MP_Om.setVolume(0.7f, 0.7f) throws a NullPointerException. The activity is torn down. Even if that throw were somehow survived, MP_Om would now be null. The next RelMP_Om call, from the next tap, from Exit or from onDestroy, would throw a NullPointerException from stop(), which the helper's catch does not cover, and then again from release() in the finally block.

For the sound buttons I want one place that creates, configures and starts a looping player and reports the failure when create returns null. That place logs the failure with the track name and resource id, shows a short toast, and returns null. The four handlers differ only in resource, volume and which flag and tint they own, so a small private method in the activity fits better than four copies of the same null branch. Each handler then assigns the new player to its field only when it is non-null, and sets its flag and blue tint only in that case.

I deliberately do not overwrite the field with null on failure. The field keeps the instance that was just released at the top of the handler. That matters because the release helpers are built around a non-null, possibly already released player. Their comments already rely on stop() throwing IllegalStateException on such an instance, and they swallow it and call release again in finally. Keeping the released instance in the field keeps the later taps, the Exit and Buy teardown, the session timer and onDestroy all on the path those helpers already handle. Storing null would force null checks into all three helpers. That is a different and broader change that this work does not need.

Take the same om example under the new lines. startLoop returns null after logging "Could not load the om sound (resource …)" and showing "Could not play the om sound". MP_Om still holds the released player. onOffOm stays 0 and ivOm keeps its white tint. On the next tap, RelMP_Om hits the swallowed IllegalStateException, release runs harmlessly, and the handler tries to create the player again. The user can retry, and nothing crashes.

The nature buttons need slightly more care because they share MP_Nature and two flags. Today the Minus handler tints Minus blue and Plus white before it calls create. If I kept that order, a failed jungle load would leave Minus looking active while nothing plays. So the blue tint moves to after a successful start. Plus is still reset to white and onOf_Sound2 is still cleared on both outcomes, because RelMP_Nature has already stopped whatever loop was playing. Suppose the sea loop is playing (onOf_Sound1 0, onOf_Sound2 1) and the jungle resource fails. The user ends up with both flags at 0, both buttons white and silence, which matches what is actually playing. The Plus handler mirrors this. Minus goes white and onOf_Sound1 is cleared unconditionally, and only a successful sea load sets Plus blue and onOf_Sound2 to 1.

The alpha button behaves the same way. The existing headphone toast should appear only when the track really starts, so it moves inside the success branch. The surrounding comment, which says turning the track on shows that toast, stays accurate.

For the video I attach a Player.Listener that overrides onPlayerError. It logs the error code name from PlaybackException, the URL being played and the exception itself, so the stack trace survives. It also shows a long toast telling the user the video could not be played and suggesting they check their connection. A network failure that arrives a few seconds after onCreate will then log something like the I/O connection error code against the chosen URL instead of nothing. The listener is added right after setRepeatMode, still on the main thread inside onCreate. Player callbacks are delivered on that same looper, so no error can be dispatched before the listener is in place. With REPEAT_MODE_ONE the player does not retry after an error, so the toast appears once per failure rather than in a loop. The catch block keeps its role of covering synchronous setup failures. It now passes the exception to Log.e as the throwable argument and shows the same toast, because in that case the user also gets no video. The comment above the try that says the exception is "only logged" becomes false, so I reword it.

PlaybackException lives in androidx.media3.common, a package this activity already imports from, so the only new import is that class. Player.Listener comes from the Player interface that is already imported. NonNull is already imported for the ad callback. Log and Toast are already used in the activity.

Several things stay as they are. The ad flow, the purchase timer, the free-trial flags and the session shutdown are not touched, and neither is the static exoPlayer release in Exit, Buy and the session timer. The release helpers keep their exact sequence. The volumes stay at 0.7 for om, 1.0 for alpha and 0.8 for the nature loops, and every loop still loops. The listener holds a reference to the activity through the anonymous class, but onDestroy releases the player obtained from the PlayerView, which is this same instance. A released player does not call its listeners again, so no callback can reach the destroyed screen.

I considered showing a dialog for these errors instead of a toast. This screen already has several non-cancelable dialogs that the user must answer. An extra modal over a meditation session for a missing background loop feels heavier than the failure deserves, and the existing headphone hint already uses a toast, so the toast keeps the screen consistent.

A test should pin down the state after a failed load. When MediaPlayer.create yields null for the om, alpha, jungle or sea resource, the handler must not throw. The matching flag must stay or become 0, the button tint must be white, and a second tap or an Exit press afterwards must also complete without an exception. The nature case deserves its own check: starting from sea playing, a failed jungle tap must leave both onOf_Sound1 and onOf_Sound2 at 0. For the video, a test that drives onPlayerError on the listener should confirm that a toast is shown and the activity stays alive. A Robolectric-style setup next to the existing timer tests is probably the natural home for these checks.

@@ -40,6 +40,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -622,8 +623,8 @@
             videoURL="https://media.example/chakra-app/vimeo_063.mp4";
         }
         try {
-            // Any exception while building or preparing the player is only logged, and the rest of
-            // onCreate still runs.
+            // Any exception while building or preparing the player is logged with its stack trace
+            // and reported to the user, and the rest of onCreate still runs.
             exoPlayer = new ExoPlayer.Builder(this).build();
             Uri videoUri = Uri.parse(videoURL);
             exoPlayerView.setPlayer(exoPlayer);
@@ -634,8 +635,19 @@
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // prepare() is asynchronous, so loading and playback failures arrive later through
+            // this listener; without it the background just stays black and nothing is logged.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    Log.e("ExoPlayer", "Video playback failed (" + error.getErrorCodeName()
+                            + ") for " + videoURL, error);
+                    Toast.makeText(getApplicationContext(), "Video could not be played. Check your internet connection.", Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (Exception e) {
-            Log.e("ExoPlayer", " exoplayer error " + e.toString());
+            Log.e("ExoPlayer", "Could not set up the video player for " + videoURL, e);
+            Toast.makeText(getApplicationContext(), "Video could not be played. Check your internet connection.", Toast.LENGTH_LONG).show();
         }
 
         // These empty players exist so the release helpers have an instance to work on even before
@@ -656,15 +668,16 @@
                 RelMP_Om();
                 if (onOffOm == 0) {
                     // A fresh player is created from the raw resource, because the instance
-                    // released above cannot be reused.
-                    MP_Om = MediaPlayer.create(Act_Red_Space.this, R.raw.om);
-                    MP_Om.setVolume(0.7f, 0.7f);
-                    MP_Om.setLooping(true);
-                    MP_Om.start();
-                    onOffOm = 1;
-                    // A blue tint marks the track as on, and a white multiply brings the icon back
-                    // to its own colours when it is off.
-                    ivOm.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                    // released above cannot be reused. If the resource cannot be loaded, the
+                    // released instance stays in MP_Om and the track stays off.
+                    MediaPlayer om = startLoop(R.raw.om, 0.7f, "om");
+                    if (om != null) {
+                        MP_Om = om;
+                        onOffOm = 1;
+                        // A blue tint marks the track as on, and a white multiply brings the icon back
+                        // to its own colours when it is off.
+                        ivOm.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                    }
                 } else {
                     if (onOffOm == 1) {
                         // The player was already released at the top of the handler. The helper
@@ -687,13 +700,13 @@
                 // Same on/off pattern as the om button, driven by Count3. Turning the track on
                 // also shows a long toast asking for headphones.
                 if (Count3 == 0) {
-                    mpAlpha = MediaPlayer.create(Act_Red_Space.this, R.raw.alpha10hz);
-                    mpAlpha.setVolume(1f, 1f);
-                    mpAlpha.setLooping(true);
-                    mpAlpha.start();
-                    Count3 = 1;
-                    ivAlpha.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
+                    MediaPlayer alpha = startLoop(R.raw.alpha10hz, 1f, "alpha");
+                    if (alpha != null) {
+                        mpAlpha = alpha;
+                        Count3 = 1;
+                        ivAlpha.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                        Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (Count3 == 1) {
                         ReMPAlpha();
@@ -717,15 +730,16 @@
                 RelMP_Nature();
                 //JUNGLE SOUND ON AND START
                 if (onOf_Sound1 == 0) {
-                    Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
                     // Plus is reset to white here so that only the active button shows the blue
-                    // tint.
+                    // tint. Minus turns blue only once the jungle loop really plays; if it cannot
+                    // be loaded, both buttons stay white because the old loop is already released.
                     Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    MP_Nature = MediaPlayer.create(Act_Red_Space.this, R.raw.j_ungle);
-                    MP_Nature.setVolume(0.8f, 0.8f);
-                    MP_Nature.setLooping(true);
-                    MP_Nature.start();
-                    onOf_Sound1 = 1;
+                    MediaPlayer jungle = startLoop(R.raw.j_ungle, 0.8f, "jungle");
+                    if (jungle != null) {
+                        MP_Nature = jungle;
+                        Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                        onOf_Sound1 = 1;
+                    }
                     // onOf_Sound2 is cleared so a later Plus tap starts sea instead of taking its
                     // off branch.
                     onOf_Sound2 = 0;
@@ -761,13 +775,13 @@
                 // Mirror of the Minus handler, with the roles of the two flags swapped.
                 if (onOf_Sound2 == 0) {
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    MP_Nature = MediaPlayer.create(Act_Red_Space.this, R.raw.s_ea);
-                    MP_Nature.setVolume(0.8f, 0.8f);
-                    MP_Nature.setLooping(true);
-                    MP_Nature.start();
                     onOf_Sound1 = 0;
-                    onOf_Sound2 = 1;
+                    MediaPlayer sea = startLoop(R.raw.s_ea, 0.8f, "sea");
+                    if (sea != null) {
+                        MP_Nature = sea;
+                        Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                        onOf_Sound2 = 1;
+                    }
                 }else{ if (onOf_Sound2 == 1) {
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -1026,6 +1040,22 @@
 
     } //ON_CREATE
 
+    // Creates, starts and returns a looping player for one of the sound buttons. MediaPlayer.create
+    // returns null when the resource cannot be prepared; that case is logged, the user is told, and
+    // null is returned so the caller leaves its flag and tint in the off state.
+    private MediaPlayer startLoop(int resId, float level, String trackName) {
+        MediaPlayer player = MediaPlayer.create(Act_Red_Space.this, resId);
+        if (player == null) {
+            Log.e("MediaPlayer", "Could not load the " + trackName + " sound (resource " + resId + ")");
+            Toast.makeText(getApplicationContext(), "Could not play the " + trackName + " sound", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        player.setVolume(level, level);
+        player.setLooping(true);
+        player.start();
+        return player;
+    }
+
     // RELEASE METHODS FOR THE MEDIA PLAYERS
     public void ReMPAlpha() {
         // Stops and resets the alpha player, ignoring the IllegalStateException these throw when
